The level picker tests do not cover opening a level from a page after the first, or what the picker shows when it is opened again from that earlier level. Please cover both. A player who replays an old level must not lose levels already unlocked.

The helper `levelPages` starts a game with `lastLevel` 1 and a chosen `unlockLevel`, then opens the menu and taps "Levels". That is the only route into the picker it offers, and it always creates a fresh `TestGame`. A test that wants to pick a level, land in it and go back to the picker in the same game has to repeat the two taps. I still have to check the rest of the class for overlap, but the existing picker tests probably open a level only from page 1.

The case matters because two levels are in play: the one being played and the highest one unlocked. With `unlockLevel = 25`, choosing level 22 makes the played level lower than the unlocked one. If opening a level overwrote the unlock progress, level 25 would come back locked, and a test that stops once the board has loaded would not notice. Tapping a button on page 2 also depends on the shifted page mapping the touch to the right button.

I move the two taps into an `openLevels` extension on `TestGame` and let `levelPages` call it, so the starting state of its callers stays the same. Giving `levelPages` a `lastLevel` parameter would be the other obvious way, but it would only simulate having gone back to an earlier level. The new test should really tap the button and then reopen the picker in the same game.

The test first taps level 26, which is one past the limit, and expects the picker to stay on the stage and the board to stay on level 1. It then taps level 22 and expects the menu to be off the stage and the board to be on level 22. After `openLevels`, the picker should be on page 2 again, with level 25 open and level 26 locked. I read `game.screen.menuModal` afresh each time, because opening a level probably replaces the screen.

@@ -51,9 +51,13 @@
     /** A game on level 1 with the level pages open. */
     private fun levelPages(unlockLevel: Int) =
         TestGame().settings("autoTutorial" to false, "lastLevel" to 1, "unlockLevel" to unlockLevel).start().apply {
-            openMenu()
-            tap(bigButton("Levels"))
+            openLevels()
         }
+
+    private fun TestGame.openLevels() {
+        openMenu()
+        tap(bigButton("Levels"))
+    }
 
     /**
      * Only buttons on pages that are already built are found.
@@ -149,6 +153,23 @@
         game.frames(40)
         assertEquals(1, levels.pages.currentPage)
         assertEquals(0f, levels.pages.x, 0.01f)
+    }
+
+    @Test
+    fun aLevelOnALaterPageOpensAndKeepsTheHigherLevelsUnlocked() {
+        val game = levelPages(unlockLevel = 25)
+        game.tap(game.levelButton(26))
+        assertSame(game.screen.stageUI, game.screen.menuModal.levelModal.stage)
+        assertEquals(1, game.board.level)
+        game.tap(game.levelButton(22))
+        assertNull(game.screen.menuModal.stage)
+        assertEquals(22, game.board.level)
+
+        // Going back to level 22 takes no unlocked level away, so the picker still opens on page 2.
+        game.openLevels()
+        assertEquals(2, game.screen.menuModal.levelModal.pages.currentPage)
+        assertFalse(game.levelButton(25).locked)
+        assertTrue(game.levelButton(26).locked)
     }
 
     @Test
